The rating photo grid always lets people add, open and remove photos, even at moments such as sending a rating when the set should hold still. The screen should be able to make the grid view-only and switch it back, with today's behaviour as the default.

Every bind wires the cells for interaction unconditionally. The placeholder's image always calls listener.openImagePicker(), a photo's image always calls listener.onImageSelected(image), and ivRemove is always made visible on a photo. The adapter holds only context, images and listener, so the screen has no way to tell the grid that changes are unwelcome for now. The rating activity hands getPhotoItems() to a submit call, and a photo removed or edited while that runs probably leaves the grid disagreeing with what is sent.

The activity could ignore the callbacks itself, but the remove buttons would still be drawn and would seem broken. I want the state in the adapter, since it decides what each cell offers. A constructor argument does not fit, because the state has to change during the life of one grid, and the existing three-argument construction must keep working. So I add a boolean editable, true at first, with a setEditable method that rebinds the grid when the value really changes. Dropping the placeholder while locked is tempting, but the activity compares getItemCount() with its photo limit, so the item stays and merely stops responding.

Take a grid with one photo and the placeholder. At present the photo shows ivRemove as VISIBLE and both images respond to taps. After setEditable(false) the photo is still drawn, ivRemove is GONE, and both images get a null click listener. After setEditable(true) the buttons and taps return. A grid on which the method is never called binds as it does now.

The null matters: holders are recycled, so merely skipping the call would leave an old listener active. The remove listener can stay as it is, because a hidden button takes no taps. The rebind happens on the next layout pass, so a tap in that brief gap can still get through, and it decodes the bound photos again, which I accept for a rare switch. The method has to run on the main thread. A test should pin down the default, both kinds of item while locked, the return to editable, and that setting the same value notifies nothing.

@@ -35,11 +35,25 @@
      */
     public final ArrayList<RatingImage> images;
     public final RatingImageListener listener;
+    private boolean editable = true;
 
     public RatingImagePickerAdapter(Context context, ArrayList<RatingImage> images, RatingImageListener listener) {
         this.context = context;
         this.images = images;
         this.listener = listener;
+    }
+
+    /**
+     * Whether photos can be added, opened and removed; true unless set otherwise. While false the
+     * same items stay on show, but without remove buttons and without reacting to taps. Call it on
+     * the main thread.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     /**
@@ -83,13 +97,13 @@
         if (image.isPlaceholder()) {
             holder.ivImage.setImageResource(R.drawable.add_wallet);
             holder.ivRemove.setVisibility(View.GONE);
-            holder.ivImage.setOnClickListener(v -> listener.openImagePicker());
+            holder.ivImage.setOnClickListener(editable ? v -> listener.openImagePicker() : null);
         } else {
             // Decodes the full file on each bind; if the file cannot be read decodeFile returns
             // null and the cell shows no image.
             holder.ivImage.setImageBitmap(BitmapFactory.decodeFile(image.getDirectory() + "/" + image.getFileName()));
-            holder.ivRemove.setVisibility(View.VISIBLE);
-            holder.ivImage.setOnClickListener(v -> listener.onImageSelected(image));
+            holder.ivRemove.setVisibility(editable ? View.VISIBLE : View.GONE);
+            holder.ivImage.setOnClickListener(editable ? v -> listener.onImageSelected(image) : null);
             // The position is read when tapped, not when bound, so it stays right after earlier
             // items move; it is -1 (NO_POSITION) if the item is already being removed.
             holder.ivRemove.setOnClickListener(v -> listener.onImageRemoved(image, holder.getAdapterPosition()));
